DeviceService keeps the display data and the publishing manager of a device or group as two separate pieces of state, and overlapping calls can pull them apart. Two first-time updates for one device can each build a manager, and one of them is never destroyed. A removal that lands during an update can leave a device that publishes but has no display data, or refresh a manager already destroyed. Both pieces should appear, refresh and disappear together for each device or group, whichever thread calls. Results for callers that do not overlap must stay the same.

The service holds two concurrent maps that share a key, mParseBeans for the display beans and mManagers for the OperateAndStatusManager instances. The comment on the second map says it is kept in step with the first. Nothing enforces that, though. Each map is safe for a single get, put or remove, but update makes a get and perhaps a put on one map and then the same on the other, and forget makes one remove on each. Any other call can fall between those steps.

The first failure needs only two updates. Take two threads that call updateDeviceParseData for the same new device, whose key I call "d1". Both get null from mParseBeans, both generate a bean, and the second put replaces the first. The same happens with mManagers: two managers are generated and one ends up in the map. The other is reachable from nowhere, so a later forget("d1") removes and destroys only the survivor. Whatever the lost manager set up when it was built probably stays in place.

The second failure needs an update and a removal. Suppose "d1" already has both a bean and a manager. An update reads the bean and refreshes it, then forget("d1") removes both values and calls onDestroy. The update goes on, reads null from mManagers and puts a fresh manager there. Now getDeviceParse("d1") returns null while publish finds a manager and sends through it. The device is removed for one half of the service and alive for the other, until some later update or removal comes along.

A variant of the same overlap is worse in another way. If the update has already read the manager from the map when forget takes it out, manager.updateData can run after onDestroy. I do not know what every manager does with new data once it is destroyed, and this class should not depend on the answer. The cause is shared by all three cases: the unit that matters is one device or group with both of its values, and the code has no object that stands for that unit.

So I want one map from key to an entry that owns the bean and the manager together. Removing the key then takes both away in a single step, and the entry gives me something to lock while its two values are created or refreshed. With that, the two-update case changes: both threads end up with the same entry for "d1", the first builds the bean and manager, and the second waits and then goes through updateClientParseBean and updateData. One manager exists, and it is the one that removal destroys.

The obvious smaller step is to leave the two maps and mark update and forget as synchronized. That closes the same gaps, but every device and group then waits on one lock while beans and managers are generated for another, and the two maps still have to be kept in step by care. A lock per entry confines waiting to calls for the same key. ConcurrentHashMap.compute is another candidate, but it would run the tools' code inside the map's own update, where touching the map again is not allowed, and older Android platform levels do not have that method.

A lock per entry brings one problem of its own. An update can fetch an entry from the map, pause, and find that the entry has been removed in the meantime. Writing into it then would build a manager nobody can reach, which is the first failure again. I therefore mark an entry as retired when it is forgotten. Update checks the mark and does its work under the same lock, and if the entry is retired it goes back to the map for another one.

That loop has to end, and the order inside forget is what guarantees it. The entry leaves the map first and is retired second, so an update that sees the mark can never be handed the same entry again. It either finds a newer entry or adds one. An update that locks the entry in the short span between those two steps still works on it, and retirement follows and destroys the manager, just as if the update had finished before the removal. The bean it returns is then simply one that has been dropped, which is also what a caller holding a bean across a removal has today.

With the mark in place the removal example comes out whole. If the update of "d1" holds the lock first, it finishes both refreshes, and only then does retirement hand over the manager for onDestroy. If retirement is first, the update moves on to a fresh entry and builds a bean and a manager there. In neither order does getDeviceParse disagree with publish for good, and in neither does updateData from this service reach a manager after its onDestroy.

I keep the destroy call outside the lock. Retiring hands the manager back to forget, which destroys it after the lock is released, so teardown code that calls into other parts of the program does not hold up an update. Building and refreshing do stay under the lock, because they are the very steps that must not interleave. That is the one new cost. It still has to be checked that neither tool waits, while generating a manager, for another thread that is updating the same key; a nested call on the same thread is fine because Java monitors are reentrant.

Readers take no lock. getDeviceParse and publish fetch the entry and read one field, so both fields are volatile, and a reader sees what an update has stored. While a key is being built for the first time there is a moment when the bean is set and the manager is not, and publish then takes the branch for a missing manager, as it does now between the two puts. A publish that already holds the manager when a removal arrives can still send through it; closing that would mean holding the lock across a send, which I do not want.

Several small behaviours should survive. Null data still returns null before any key is made. A null device id still gets null from getDeviceParse, and publish still checks its key before it touches the map. If generating the manager throws, the bean is already stored, so the next update refreshes the bean and tries the manager again, because the entry tests its two fields separately. If generating the bean throws on a new key, an empty entry stays in the map, and it reads as null for both getters, the same answer as an absent key.

The map is declared as ConcurrentMap, since putIfAbsent on that interface is what lets two first updates agree on one entry, and the plain Map import has no further use. The unchecked suppression moves to where the raw manager is treated as an OperateAndStatusManager for the given data type. The comments that speak of two maps, at the top of the file, on the fields and in removeDeviceAndGroup, have to be reworded because they would no longer be true.

A test should pin the overlaps with latches and not with luck. One case holds the first update inside manager generation, starts a second for the same key, and expects one manager generated and one refresh. Another starts a removal while an update is held and expects onDestroy after the last updateData, with getDeviceParse returning null afterwards. A third retires an entry that an update has already fetched and expects a new bean and a new manager under that key. The plain sequence of update, update, removal, update on one thread should give two managers built and one destroyed, which is what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Implements the device service as two maps sharing one key per device or group: parse beans for
- * display data, and OperateAndStatusManager instances for publishing data points. The update
- * methods create or refresh both entries through DeviceTool or GroupTool, and publishDps goes
- * through the manager for the key. Removal and dissolve events drop both entries and destroy the
- * manager before telling listeners. Status listeners, sub-device display managers and batch
+ * Implements the device service as one map with an entry per device or group. An entry owns the
+ * parse bean for display data and the OperateAndStatusManager for publishing data points, so the
+ * two always come and go together. The update methods create or refresh an entry through
+ * DeviceTool or GroupTool under that entry's lock, and publishDps goes through the manager in the
+ * entry for the key. Removal and dissolve events drop the entry and destroy its manager before
+ * telling listeners. Status listeners, sub-device display managers and batch
  * removal are each handed to their own collaborator.
  */
 package com.tuya.smart.commonbiz;
@@ -30,8 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,13 +49,9 @@
     private final GroupTool mGroupTool = new GroupTool();
     /**
      * Holds an entry only for keys that have passed through update, so getDeviceParse returns null
-     * for anything else.
-     */
-    private final Map<String, IClientParseBean> mParseBeans = new ConcurrentHashMap<>();
-    /**
-     * Kept in step with mParseBeans: update fills both maps for a key and forget empties both.
-     */
-    private final Map<String, OperateAndStatusManager> mManagers = new ConcurrentHashMap<>();
+     * for anything else. Bean and manager share the entry, so removing a key drops both at once.
+     */
+    private final ConcurrentMap<String, ClientEntry> mEntries = new ConcurrentHashMap<>();
     private IInfraredSubDevDisplayManager mInfraredSubDevDisplayManager;
     private IIPCSubDevDisplayManager mIpcSubDevDisplayManager;
 
@@ -120,12 +117,16 @@
     }
 
     /**
-     * Removes both entries and calls onDestroy only on a manager that existed. A later update for
-     * the same key builds a fresh bean and manager.
+     * Takes the entry out of the map before retiring it, so an update that finds the entry retired
+     * is never handed the same one again. Calls onDestroy only on a manager that existed, and
+     * outside the entry's lock. A later update for the same key builds a fresh bean and manager.
      */
     private void forget(String key) {
-        mParseBeans.remove(key);
-        OperateAndStatusManager manager = mManagers.remove(key);
+        ClientEntry entry = mEntries.remove(key);
+        if (entry == null) {
+            return;
+        }
+        OperateAndStatusManager manager = entry.retire();
         if (manager != null) {
             manager.onDestroy();
         }
@@ -134,12 +135,12 @@
     @Override
     public IClientParseBean getDeviceParse(String devId) {
         // A null id is answered here because ConcurrentHashMap.get throws on a null key.
-        return devId == null ? null : mParseBeans.get(devId);
+        return devId == null ? null : parseBeanOf(devId);
     }
 
     @Override
     public IClientParseBean getDeviceParse(long groupId) {
-        return mParseBeans.get(GroupTool.generateKey(groupId));
+        return parseBeanOf(GroupTool.generateKey(groupId));
     }
 
     @Override
@@ -152,28 +153,45 @@
         return update(mGroupTool, groupBean);
     }
 
-    @SuppressWarnings("unchecked")
+    private IClientParseBean parseBeanOf(String key) {
+        ClientEntry entry = mEntries.get(key);
+        return entry == null ? null : entry.getParseBean();
+    }
+
+    /**
+     * Creates or refreshes the bean and the manager for the data's key as one step. Updates for
+     * the same key wait for each other, while updates for different keys do not.
+     */
     private <T> IClientParseBean update(IClientTool<T, ?> tool, T data) {
         if (data == null) {
             return null;
         }
         String key = tool.generateKey(data);
-        IClientParseBean parseBean = mParseBeans.get(key);
-        if (parseBean == null) {
-            parseBean = tool.generateDeviceParseBean(data);
-            mParseBeans.put(key, parseBean);
-        } else {
-            tool.updateClientParseBean(parseBean, data);
-        }
-        // The bean and the manager are looked up separately, so a key that has only one of them
-        // still gets the other created.
-        OperateAndStatusManager<T> manager = mManagers.get(key);
-        if (manager == null) {
-            mManagers.put(key, tool.generateManager(data));
-        } else {
-            manager.updateData(data);
-        }
-        return parseBean;
+        while (true) {
+            ClientEntry entry = entryFor(key);
+            // The check and the update share one lock, so the entry cannot be retired in between.
+            synchronized (entry) {
+                if (!entry.isRetired()) {
+                    return entry.update(tool, data);
+                }
+            }
+            // The entry was forgotten after it was looked up. It has left the map already, so the
+            // next round gets a different one.
+        }
+    }
+
+    /**
+     * Returns the entry in the map for this key, adding an empty one if there is none. Callers
+     * that race to add the first entry all get the one that went in.
+     */
+    private ClientEntry entryFor(String key) {
+        ClientEntry entry = mEntries.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        ClientEntry created = new ClientEntry();
+        ClientEntry existing = mEntries.putIfAbsent(key, created);
+        return existing == null ? created : existing;
     }
 
     @Override
@@ -192,7 +210,8 @@
      * ConcurrentHashMap's exception on a null key.
      */
     private void publish(String key, String dps, IResultCallback callback) {
-        OperateAndStatusManager manager = key == null ? null : mManagers.get(key);
+        ClientEntry entry = key == null ? null : mEntries.get(key);
+        OperateAndStatusManager manager = entry == null ? null : entry.getManager();
         if (manager != null) {
             manager.publishDps(dps, callback);
         } else if (callback != null) {
@@ -231,7 +250,7 @@
 
     @Override
     public void removeDeviceAndGroup(List<DeviceRemovedBean> devRemovedBeans, IDeviceRemovedResultCallback devCallback) {
-        // Per-item results go straight to devCallback. This service's maps are cleared only when
+        // Per-item results go straight to devCallback. This service's entries are dropped only when
         // onDeviceRemoved or onGroupDissolved is called.
         MultiRemoveManager.getInstance().multiRemove(devRemovedBeans, devCallback);
     }
@@ -260,4 +279,65 @@
             }
         });
     }
+
+    /**
+     * The state kept for one device or group. Writes happen under the entry's own lock. The bean
+     * and the manager are volatile so that getDeviceParse and publish can read them without it.
+     */
+    private static final class ClientEntry {
+        private volatile IClientParseBean mParseBean;
+        private volatile OperateAndStatusManager mManager;
+        /**
+         * Set once, when the entry is forgotten. Nothing may be built in the entry after that,
+         * because no later removal would find it to destroy it.
+         */
+        private boolean mRetired;
+
+        IClientParseBean getParseBean() {
+            return mParseBean;
+        }
+
+        OperateAndStatusManager getManager() {
+            return mManager;
+        }
+
+        synchronized boolean isRetired() {
+            return mRetired;
+        }
+
+        /**
+         * Must be called with the entry's lock held and only while the entry is not retired.
+         */
+        @SuppressWarnings("unchecked")
+        <T> IClientParseBean update(IClientTool<T, ?> tool, T data) {
+            IClientParseBean parseBean = mParseBean;
+            if (parseBean == null) {
+                parseBean = tool.generateDeviceParseBean(data);
+                mParseBean = parseBean;
+            } else {
+                tool.updateClientParseBean(parseBean, data);
+            }
+            // The bean and the manager are checked separately, so an entry that has only one of
+            // them, after a failed first update, still gets the other created.
+            OperateAndStatusManager<T> manager = mManager;
+            if (manager == null) {
+                mManager = tool.generateManager(data);
+            } else {
+                manager.updateData(data);
+            }
+            return parseBean;
+        }
+
+        /**
+         * Waits for a running update, then empties the entry for good. Returns the manager for
+         * the caller to destroy, or null if none was built.
+         */
+        synchronized OperateAndStatusManager retire() {
+            OperateAndStatusManager manager = mManager;
+            mRetired = true;
+            mParseBean = null;
+            mManager = null;
+            return manager;
+        }
+    }
 }
